Right-clicking the engine controller always plays the open sound to everyone nearby, even when no menu opens. That happens when the engine refuses to create a menu, and also when a player in spectator mode looks inside. That player should stay unheard, as with vanilla containers. The sound should play only when a real, non-spectator player actually opens the engine's menu.

On the server, `useWithoutItem` finds the `FluxMatterEngineBlockEntity` at the clicked position and calls `player.openMenu(engine.getMenuProviderForInteraction(), pos)`. Then it plays `RFWSounds.OPEN_FLUX` with a null player, so every client in range hears it. The sound call does not depend on what `openMenu` did. The server player's `openMenu` returns an `OptionalInt` that is empty when the provider hands back no menu. The sound still fires in that case, for a screen that never appears. The engine's own provider probably decides this, so the block should trust the result rather than assume success.

The second gap concerns spectators. Vanilla lets spectators open containers when the menu allows it, but the chest keeps quiet for them: its open sound is guarded by a spectator check. Here a spectator who right-clicks the controller makes a full-volume sound at the block for everyone around. That gives away an observer who should be invisible and silent. The fix belongs in the block, because the block is where the sound is played.

I plan to keep the container id that `openMenu` returns. The sound then plays only when that id is present and `player.isSpectator()` is false. I could refuse to open the menu for spectators altogether, but that would take away their ability to look inside, which vanilla allows. Moving the sound into the block entity would spread the change beyond this class. I could also ignore the return value and only check for spectators, but that would leave the refused-menu case making noise. Both conditions together cover both problems with one guard. The result needs `java.util.OptionalInt`, so that import comes in too. I also add a comment above the sound call so it says why the sound is conditional.

Examples:
- A survival player clicks a working engine. Today the menu opens and the sound plays at volume 1.0. After the fix the id is present and the player is not a spectator, so the behaviour is identical.
- A spectator clicks the same engine. Today the menu opens and everyone hears the sound. After the fix the menu still opens, but there is no sound.
- The provider yields no menu. Today nothing opens but the sound plays. After the fix the id is empty and nothing is heard.

The client branch and the return value `InteractionResult.sidedSuccess(level.isClientSide)` stay untouched, so hand swings and click handling are unchanged. The position is still written for the client menu exactly as before.

A test should cover these cases:
- A survival player still hears the open sound and gets the screen.
- A spectator gets the screen with no sound event.
- A provider that yields no menu produces no sound.

@@ -1,4 +1,6 @@
 package com.jalvedex.replicationfluxworks.block;
+
+import java.util.OptionalInt;
 
 import com.jalvedex.replicationfluxworks.blockentity.FluxMatterEngineBlockEntity;
 import com.jalvedex.replicationfluxworks.registry.RFWBlockEntities;
@@ -45,8 +47,11 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof FluxMatterEngineBlockEntity engine) {
             // The position is written for the client menu, which finds the engine by it.
-            player.openMenu(engine.getMenuProviderForInteraction(), pos);
-            level.playSound(null, pos, RFWSounds.OPEN_FLUX.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            OptionalInt containerId = player.openMenu(engine.getMenuProviderForInteraction(), pos);
+            // Only a menu that really opened is heard, and spectators look inside silently.
+            if (containerId.isPresent() && !player.isSpectator()) {
+                level.playSound(null, pos, RFWSounds.OPEN_FLUX.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
